A cart's status is kept as a raw short, and the Status enum next to it is only used for JSON. Code that opens, closes or checks a cart has to cast enum numbers to short or compare bare numbers. The enum can also only be looked up from text, through a loop that any number-based lookup would have to copy. I want a cart's status to be readable and writable as a Status, and a cart to say whether it is open. The database column, the JSON shape and the existing text parsing must stay exactly as they are.

Today the entity persists `status` as a `short` column, and its own comment says nothing in the class converts it to or from `Status`. The enum holds the mapping, `Closed` to 0 and `Open` to 1, but the only way in is `fromValue(String)`. That method is the JSON creator, and it compares `String.valueOf(status.value)` with the incoming text. Anyone holding the persisted short who wants a `Status` has two choices. One is to turn the number into text and feed it through the JSON creator. The other is to write another loop over `values()` that compares ints. Going the other way, writing a state means `(short) Status.Open.getValue()` at every call site. Checking a state means comparing `getStatus()` with a literal or a cast value.

So the problem is duplication that the class pushes out onto its users, plus a lookup that exists only in a text form. I want one place that walks the constants and raises the error. I want a number-based entry point next to the text one, and typed accessors on the entity that go through the enum. Then the conversion exists once.

For the enum, I pull the loop into a private `find` that takes an `IntPredicate` over each constant's number and the requested value, which is used only for the message. `fromValue(String)` becomes a call to `find` with a predicate that keeps today's exact test, `String.valueOf(candidate).equals(value)`. The new `fromValue(int)` passes `candidate == value`. Both throw `IllegalArgumentException("Invalid Status value: " + requested)`. Concatenating a null `Object` gives "null", just as concatenating a null `String` does, so the message for a null input is unchanged. `IntPredicate` comes from the standard library and needs a new import.

I considered making the text version parse with `Integer.parseInt` and delegate to the int version. That changes behaviour. Today "01" and " 1" match nothing and throw, and parsing would turn "01" into `Open`. It would also turn null or "x" into a `NumberFormatException` with a different message. Passing the comparison in as a predicate keeps the text semantics exactly and still removes the copied loop.

Jackson needs some care. Only the string factory carries `@JsonCreator`. An unannotated static method named `fromValue` is not one of the names Jackson picks up on its own, so adding the int overload does not change how JSON becomes a `Status`. The overload also has no ambiguity at a call site. `Status.fromValue(null)` still resolves to the `String` version, because `int` cannot take null. `Status.fromValue(status)` with a `short` widens to `int`.

On the entity, I add `getCartStatus()`, which returns `Status.fromValue(status)`, and `setCartStatus(Status)`, which stores `(short) cartStatus.getValue()`. I also add `isOpen()`, which compares the stored short with `Status.Open.getValue()`. The mapping annotations sit on the fields, including `@Id`, so persistence uses field access and these methods do not create new columns. Lombok's `@Data` generates accessors only for fields, so `getStatus()` and `setStatus(short)` stay exactly as they are. Since these classes are used with Jackson, the new accessors would otherwise appear as `cartStatus` and `open` properties in every serialized cart. I mark each with `@JsonIgnore`, which needs an import from the Jackson annotation package the file already uses. That keeps the JSON shape to the numeric `status` alone, and it also stops a client from sending a `cartStatus` field that would quietly be applied.

I named the accessors `getCartStatus` and `setCartStatus` on purpose rather than changing the type of `status`. Changing the field to the enum would need a converter. It would also change what `getStatus()` returns to every existing caller and to the JSON output, and it would risk the stored format. The field, its column and the generated accessors stay untouched. Callers elsewhere build carts with the no-args constructor and look them up through the repository by user and store. None of that changes, and the all-args constructor keeps the same parameter list because no fields are added.

The edge cases matter. If the column holds a number with no constant, say 5, `getCartStatus()` throws `IllegalArgumentException` with "Invalid Status value: 5". `isOpen()` just returns false for it, because it compares numbers and does no lookup. I document both behaviours on the methods. `setCartStatus(null)` fails with a `NullPointerException` when it calls `getValue()`. A null cannot be written into a primitive short anyway, and a caller clearing the state should pass `Closed`, so I leave no special handling there.

Two examples. Take a cart whose `status` is 1. Today a caller has to compare `getStatus() == 1`, or build `Status.fromValue("1")` to get `Open`. Afterwards `getCartStatus()` gives `Open` and `isOpen()` gives true. Now take the JSON text "01". Today `fromValue("01")` finds no constant whose number prints as "01" and throws "Invalid Status value: 01". Afterwards the same predicate fails for both constants and `find` throws the same message. `fromValue(0)` gives `Closed`, and `fromValue(2)` throws "Invalid Status value: 2".

The comment on the `status` field becomes false, because the class now does convert it. I rewrite it to say the short holds a Status number and to point at the typed accessors. The Javadoc on the string factory stays accurate. I add "01" to its examples, since that is a case the refactor must keep failing.

A test should pin the text lookup first: "0" gives `Closed`, "1" gives `Open`, and "2", "01" and null throw with the messages above. Then the int lookup for 0, 1 and 2. For the entity, it should check that `setCartStatus(Open)` leaves `getStatus()` at 1 and that `isOpen()` is true. It should check that a raw status of 5 makes `getCartStatus()` throw while `isOpen()` stays false. Serializing a cart should still produce a numeric `status` and no `cartStatus` or `open` keys.

Nothing else in the file needs to change. The audit and lifecycle timestamps, the associations and the column definitions have nothing to do with how a cart's state is read or written.

@@ -6,6 +6,7 @@
 package com.dorvenex.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import jakarta.persistence.Column;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 @Data
 @AllArgsConstructor
@@ -52,16 +54,32 @@
 
 		/**
 		 * Matches the incoming text against each constant's number as a string. For example, "1"
-		 * gives Open, while "2" or null matches nothing and throws IllegalArgumentException.
+		 * gives Open, while "2", "01" or null matches nothing and throws IllegalArgumentException.
 		 */
 		@JsonCreator
 		public static Status fromValue(String value) {
+			return find(candidate -> String.valueOf(candidate).equals(value), value);
+		}
+
+		/**
+		 * Returns the constant whose number equals the given value. For example, 0 gives Closed,
+		 * while 2 matches nothing and throws IllegalArgumentException.
+		 */
+		public static Status fromValue(int value) {
+			return find(candidate -> candidate == value, value);
+		}
+
+		/**
+		 * Walks the constants in declaration order and returns the first whose number passes the
+		 * test; otherwise throws IllegalArgumentException naming the requested value.
+		 */
+		private static Status find(IntPredicate matches, Object requested) {
 			for (Status status : values()) {
-				if (String.valueOf(status.value).equals(value)) {
+				if (matches.test(status.value)) {
 					return status;
 				}
 			}
-			throw new IllegalArgumentException("Invalid Status value: " + value);
+			throw new IllegalArgumentException("Invalid Status value: " + requested);
 		}
 	}
 
@@ -91,7 +109,8 @@
 	private Date cartCompletedOn;
 
 	/**
-	 * Stored as a plain short, and nothing in this class converts it to or from Status.
+	 * Stored as a plain short holding a Status number. Use getCartStatus, setCartStatus and isOpen
+	 * to work with it as a Status instead of casting and comparing raw numbers.
 	 */
 	@Column(name = "status")
 	private short status;
@@ -127,4 +146,30 @@
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "transaction_id", referencedColumnName = "transaction_id")
 	private PaymentTransaction paymentTransaction;
+
+	/**
+	 * Reads the stored status number as a Status. A number that matches no constant throws
+	 * IllegalArgumentException. Ignored by Jackson so the JSON keeps only the numeric status.
+	 */
+	@JsonIgnore
+	public Status getCartStatus() {
+		return Status.fromValue(status);
+	}
+
+	/**
+	 * Stores the given Status as its number in the status column.
+	 */
+	@JsonIgnore
+	public void setCartStatus(Status cartStatus) {
+		this.status = (short) cartStatus.getValue();
+	}
+
+	/**
+	 * True when the stored status number is Open's number; any other number, including one that
+	 * matches no constant, gives false.
+	 */
+	@JsonIgnore
+	public boolean isOpen() {
+		return status == Status.Open.getValue();
+	}
 }
